The cache table lookups that run each time an ad is loaded or shown do more work than they need to. Finding the newest unplayed ad for a placement and ad type scans and sorts the whole table. Marking one app's ads as played rewrites rows that are already marked. Looking up a single id keeps reading after the first match. Every call also rebuilds the same SQL text. As ads accumulate, these lookups should stay cheap, and every query should return exactly what it returns today.

The DAO has three lookups that run on every load or show path. queryUnplayed filters on placement_id, ad_type, played=0 and load_time, then orders by load_time DESC, rowid DESC with LIMIT 1. markPlayedByPackage updates by package_name. query fetches one row by id. Callers reach these through getInstance immediately before each ad load, readiness check or display. Nothing in this class creates an index. The WHERE clauses therefore probably run as full table scans, and queryUnplayed also needs a temporary sort before LIMIT 1 can pick a row. The cost grows with every cached video row, including played and expired ones that have not been deleted yet.

The main remedy is a composite index on (placement_id, ad_type, played, load_time). The first three columns are equality terms in queryUnplayed and load_time is the range term, so SQLite can seek straight to the matching slice. SQLite also stores rowid as the trailing key of every index entry. Within that slice, entries are therefore already ordered by load_time and then rowid, which is exactly the ORDER BY. Scanning the slice backwards produces the newest match first, and LIMIT 1 stops there, with no sort step. A second index on package_name lets markPlayedByPackage find its rows without a scan.

I want the indexes created from this class with CREATE INDEX IF NOT EXISTS, and not through a schema version bump in VideoDatabase. An index adds no column and does not change how rows are stored or read. Older code that opens the same file ignores it. IF NOT EXISTS makes the statement a cheap catalog check after the first run. I will create them in the private constructor, right after VideoDatabase.getInstance, by calling getWritableDatabase once. Opening the helper there runs any onCreate or onUpgrade first, so the table exists in its current shape before the index is built. An upgrade that drops and recreates the table would also drop the indexes. Because the DAO is a singleton, the constructor runs once per process, and that is probably the only point where such an upgrade can happen. The index names are prefixed with VideoDatabase.CACHE so they cannot collide with anything else in the schema.

One visible shift is that getInstance now opens the database when the singleton is first built, instead of on the first query. Most callers invoke a method on the instance right after getInstance, so for them the disk access moves by one call and lands on the same thread. The comment in getInstance about only the first context reaching VideoDatabase.getInstance stays true.

For markPlayedByPackage, the filter becomes "package_name=? AND played=0". Today, showing an ad from a package that already has played rows rewrites those rows to the value they already hold. Since played is one of the indexed columns, that also means index maintenance. Take a package with three cached rows, two of them already played. The present update touches all three. The new one touches one. The end state is the same: all three rows read played=1. The return value of update is ignored, so no caller sees the different count. insert only ever writes 1 or 0, so no row can hold another value that the new filter would skip.

query(id) gets LIMIT 1. It already reads only the first row through moveToFirst, but without a limit SQLite keeps scanning and fills the cursor window with any further rows carrying the same id. The limit does not change the query plan or its order. The first row returned is the same row as today, and a missing id still yields null.

The SQL strings become static final constants built once. The table name is a constant, so concatenating it on every call only rebuilt identical strings. Keeping each statement in one place also makes the index-to-query correspondence easier to check. The text of each query is unchanged apart from the LIMIT 1 on the id lookup. queryAll keeps its ORDER BY load_time, rowid. It reads every row anyway, and an index for it would slow every insert for a path that already visits the whole table.

I considered keeping a compiled SQLiteStatement for insert and for the update. That would hold a statement against a database object the helper might close or reopen, and it would be caching for its own sake. The indexes address the actual scans instead.

Results stay the same. With unplayed rows for the same placement and type at load_time 1000 and 2000, and loadedAfter 1500, the present query scans both rows, discards 1000, sorts and returns the 2000 row. The new plan seeks into the index past 1500 and returns the same 2000 row. If two rows share load_time 2000, rowid DESC still picks the later insert, because the index ends in rowid as well. ad_type and loadedAfter are still bound as strings. A column with numeric affinity converts them before comparing, so the index comparison behaves like the table comparison did.

A test should insert several ads across placements, types, packages and load times, including a same-millisecond tie. It should then assert that queryUnplayed returns the same rows as before, and that markPlayedByPackage still leaves every row of the package played while other packages keep played=0. It should also confirm that query returns null for an unknown id. EXPLAIN QUERY PLAN for the unplayed statement should name the new index and show no temporary B-tree for the ORDER BY.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sytarel.core.common.entry.AdEx;
 import com.sytarel.video.internal.entity.CachedAd;
@@ -21,8 +22,31 @@
     private static AdCacheDao instance;
     private final VideoDatabase db;
 
+    // Built once; the table name is constant, so concatenating it per call only rebuilt these.
+    private static final String SQL_QUERY_ALL = "SELECT id, file_path FROM " + VideoDatabase.CACHE
+            + " ORDER BY load_time, rowid";
+    private static final String SQL_QUERY_BY_ID = "SELECT id, file_path FROM " + VideoDatabase.CACHE
+            + " WHERE id=? LIMIT 1";
+    private static final String SQL_QUERY_UNPLAYED = "SELECT id, package_name, file_path FROM " + VideoDatabase.CACHE
+            + " WHERE placement_id=? AND ad_type=? AND played=0 AND load_time>?"
+            + " ORDER BY load_time DESC, rowid DESC LIMIT 1";
+
     private AdCacheDao(Context context) {
         db = VideoDatabase.getInstance(context);
+        ensureIndexes(db.getWritableDatabase());
+    }
+
+    /**
+     * Without these, queryUnplayed scans and sorts the whole table and markPlayedByPackage scans it
+     * on every call. The unplayed index covers the WHERE columns and then load_time, and SQLite keeps
+     * rowid as the last key, so the newest match is read straight off the end of the index with no
+     * sort. IF NOT EXISTS keeps this a catalog check after the first run.
+     */
+    private static void ensureIndexes(SQLiteDatabase w) {
+        w.execSQL("CREATE INDEX IF NOT EXISTS " + VideoDatabase.CACHE + "_unplayed_idx ON " + VideoDatabase.CACHE
+                + " (placement_id, ad_type, played, load_time)");
+        w.execSQL("CREATE INDEX IF NOT EXISTS " + VideoDatabase.CACHE + "_package_idx ON " + VideoDatabase.CACHE
+                + " (package_name)");
     }
 
     public static synchronized AdCacheDao getInstance(Context context) {
@@ -50,17 +74,16 @@
         List<CachedAd> list = new ArrayList<>();
         // rowid breaks ties on load_time, so rows inserted in the same millisecond keep their
         // insert order; try-with-resources closes the cursor even if a read throws.
-        try (Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT id, file_path FROM " + VideoDatabase.CACHE + " ORDER BY load_time, rowid", null)) {
+        try (Cursor c = db.getReadableDatabase().rawQuery(SQL_QUERY_ALL, null)) {
             while (c.moveToNext()) list.add(new CachedAd(c.getString(0), c.getString(1)));
         }
         return list;
     }
 
     public CachedAd query(String id) {
-        try (Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT id, file_path FROM " + VideoDatabase.CACHE + " WHERE id=?", new String[]{id})) {
-            // Returns null when no row has the id.
+        try (Cursor c = db.getReadableDatabase().rawQuery(SQL_QUERY_BY_ID, new String[]{id})) {
+            // Returns null when no row has the id; LIMIT 1 stops SQLite after the first match
+            // instead of filling the cursor window with duplicates nobody reads.
             return c.moveToFirst() ? new CachedAd(c.getString(0), c.getString(1)) : null;
         }
     }
@@ -70,8 +93,8 @@
         // load_time must be strictly greater than loadedAfter; with rows at 1000 and 2000 and
         // loadedAfter 1500, only the 2000 row qualifies, and the DESC order with LIMIT 1 takes the
         // newest.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT id, package_name, file_path FROM " + VideoDatabase.CACHE
-                        + " WHERE placement_id=? AND ad_type=? AND played=0 AND load_time>? ORDER BY load_time DESC, rowid DESC LIMIT 1",
+        // newest. The unplayed index serves both the filter and this order.
+        try (Cursor c = db.getReadableDatabase().rawQuery(SQL_QUERY_UNPLAYED,
                 new String[]{placementId, String.valueOf(adType), String.valueOf(loadedAfter)})) {
             // The column order id, package_name, file_path matches the AdEx constructor.
             return c.moveToFirst() ? new AdEx(c.getString(0), c.getString(1), c.getString(2)) : null;
@@ -86,7 +109,10 @@
     public void markPlayedByPackage(String packageName) {
         ContentValues values = new ContentValues();
         values.put("played", 1);
-        // Updates every row with this package, whatever its placement or ad type.
-        db.getWritableDatabase().update(VideoDatabase.CACHE, values, "package_name=?", new String[]{packageName});
+        // Updates every unplayed row with this package, whatever its placement or ad type; rows
+        // already at played=1 are skipped, so repeated calls for one package do not rewrite them
+        // or their index entries.
+        db.getWritableDatabase().update(VideoDatabase.CACHE, values, "package_name=? AND played=0",
+                new String[]{packageName});
     }
 }
